Requests sent from the HTTP panel go out unchecked. Clicking Send with an empty or blank field still sends a request to the device. Links in the rendered page are always sent as "/" plus the raw link text, which breaks in several cases. A link that already starts with a slash becomes a double-slash path. A full http address is sent as if it were a relative path. Other schemes such as mailto or javascript are sent to the device as page requests. A same-page anchor like #top triggers a device request instead of scrolling. Whitespace inside a request splits the request line. The panel should handle these inputs sensibly.

The panel has two ways of reaching the device, and both end in httpRequest. SendAction passes whatever is in mySendText. hyperlinkUpdate passes "/" followed by the raw description of the activated link. httpRequest then calls doCommand with code 8 and the text plus a single trailing space. None of these steps looks at the text. Every quirk of user input or of the HTML the device returns is forwarded as-is.

The trailing space, and the comment that documents it, suggest the device builds a request line from this text. In that case the request must be a single whitespace-free token. Today, typing "status page.html" sends "status page.html " and the device probably sees only "status". Pressing Send on an empty field sends just " ". Typing " /index.html" with a stray leading space sends " /index.html ". None of these can do anything useful.

The link path is worse, because the HTML comes from the device and may use any link form. An href of "/index.html" is sent as "//index.html ". An href of "http://device/cfg?x=1" is sent as "/http://device/cfg?x=1 ". An href of "mailto:someone" or "javascript:void(0)" is sent to the device as a page. An anchor such as "#top" is sent as "/#top " instead of moving within the page that is already loaded.

I put the blank check and whitespace handling in httpRequest rather than in SendAction, because hyperlinkUpdate also goes through httpRequest and gains the same protection. httpRequest is public, so a null request must also be tolerated. The new behaviour is to return without sending when the request is null or blank after trimming. Surrounding whitespace is dropped. Any whitespace left inside is replaced by %20 so the text stays one token. The trailing space that code 8 expects is still appended exactly as before. The protocol with the device stays the same; only text that could not have worked changes. I update the method comment to say this.

For links I considered patching the concatenation in hyperlinkUpdate inline. Handling schemes, fragments and leading slashes together would bury the event handling. Instead I write a small static method, linkToPath, that turns a description into a path below the root, or returns null when there is nothing the device can serve. It is static and takes only a string, so a test can exercise it without building a panel or a session. hyperlinkUpdate then handles the anchor case itself and sends whatever linkToPath returns, if anything.

A description counts as having a scheme when it contains a colon before any slash. In that case I parse it with java.net.URL. That needs two new imports, URL and MalformedURLException. Only http and https are followed, and then only by getFile(), which gives path and query without the host. A scheme the runtime does not know, such as javascript, throws MalformedURLException, and I treat that as nothing to request. A known non-http scheme like mailto is rejected by the protocol check. After that, any "#fragment" is cut off, since the device serves pages, not fragments. Leading "./" and slashes are stripped, and exactly one "/" is put in front. I would rather not ask the device for a path that is just an empty host name or a doubled slash.

Anchors in hyperlinkUpdate are matched by a trimmed description starting with "#". They go to myHttpBrowser.scrollToReference with the name after the hash, which JEditorPane already supports for HTML content. This keeps the panel from re-requesting the current page just to jump within it.

A few edge cases keep their current results. An empty href still maps to "/", the root, which is what "/" + "" produced before. An href like "page.html" still becomes "/page.html", as before. "http://device" with no path has an empty getFile() and also becomes "/". "http://device/a/b?x=1#f" becomes "/a/b?x=1". Typed text does not get a leading slash added, because nothing shows that the device requires one for manual requests. Someone may rely on typing exactly what goes out. The only changes for typed text are trimming, blank suppression and space encoding.

Two examples. Today, a click on "/index.html" sends "//index.html " with command 8. With the change it sends "/index.html ". Today, a click on "#top" sends "/#top ". With the change it sends nothing and scrolls the browser pane to the anchor named top. Typing "  my page.html " today sends "  my page.html  ". With the change it sends "my%20page.html ".

Tests should pin down linkToPath for each form: null gives null, "" gives "/", "a" gives "/a", "/a" and "//a" give "/a", "./a" gives "/a", "a#x" gives "/a", "http://h/p?q" gives "/p?q", "mailto:x" and "javascript:x" give null. For httpRequest, a stub session should show that null, "" and "   " lead to no doCommand call, and that "a b" arrives as "a%20b ". The getHttpViewer stream and its callers, which wrap it in a PrintStream, are untouched.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -74,16 +76,71 @@
 	
 	/**
 	 * Command code 8 gets the request text with a trailing space added.
+	 * Surrounding whitespace is dropped, whitespace inside the request is sent
+	 * as %20, and a null or blank request is not sent at all.
 	 */
 	public void httpRequest(String request) {
-		myDeviceSession.doCommand(8,new String[]{request + " "});
+		if ( request == null ) {
+			return;
+		}
+		String trimmed = request.trim();
+		if ( trimmed.length() == 0 ) {
+			return;
+		}
+		myDeviceSession.doCommand(8,new String[]{trimmed.replaceAll("\\s", "%20") + " "});
 	}
 
 	public void hyperlinkUpdate(HyperlinkEvent e ) {
 		if ( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
-			// The link's description is sent as a path below the root.
-			httpRequest("/" + e.getDescription());
+			String description = e.getDescription();
+			if ( description != null && description.trim().startsWith("#") ) {
+				// Anchors within the page are followed locally, without asking the device.
+				myHttpBrowser.scrollToReference(description.trim().substring(1));
+				return;
+			}
+			// The link is sent as a path below the root, if it names anything the device can serve.
+			String path = linkToPath(description);
+			if ( path != null ) {
+				httpRequest(path);
+			}
 		}
+	}
+
+	/**
+	 * Turns the description of an activated link into a path below the root, or
+	 * returns null when the link names nothing the device can serve.
+	 */
+	static String linkToPath(String description) {
+		if ( description == null ) {
+			return null;
+		}
+		String path = description.trim();
+		int colon = path.indexOf(':');
+		int slash = path.indexOf('/');
+		if ( colon > 0 && (slash < 0 || colon < slash) ) {
+			// A link with a scheme is followed only for http, and then only by its path and query.
+			try {
+				URL url = new URL(path);
+				String protocol = url.getProtocol();
+				if ( !protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https") ) {
+					return null;
+				}
+				path = url.getFile();
+			} catch (MalformedURLException ex) {
+				return null;
+			}
+		}
+		int hash = path.indexOf('#');
+		if ( hash >= 0 ) {
+			path = path.substring(0, hash);
+		}
+		while ( path.startsWith("./") ) {
+			path = path.substring(2);
+		}
+		while ( path.startsWith("/") ) {
+			path = path.substring(1);
+		}
+		return "/" + path;
 	}
 	
 	/**
